A restored timed game can hold values that make no sense together: negative remaining time, negative counts, or a high score below the current score. Nothing in the saved-state record reports this. When a restored game misbehaves, there should be a readable account of such values, while still leaving them uncorrected.

TimeData is a plain holder for the timed-mode state. Gson fills its fields by name, and the preference code copies them back out through the getters. Its own comments say nothing is checked. `seconds_remaining_timed` is stored unbounded, so zero or negative time passes through unchanged. `setHigh_score_timed` does not keep the high score at or above `score_timed`. The counters `total_words_found_timed` and `num_rounds_timed` are plain ints that take any value. When saved state comes back wrong, nothing in this class can say which values are suspicious, so someone has to dump every field and reason about it by hand.

One option is to clamp or reject values in the setters. That would change what callers store and read back. It would also break the documented pass-through behaviour and could alter games that already work. Logging from inside each setter would also fire during ordinary play, and the class has no logger today. So I prefer a read-only diagnostic method on the class. It inspects the current fields and returns a list of plain-text descriptions, and it changes nothing. Callers can log that list wherever it suits them. Gson serialises fields rather than methods, so the saved JSON and the preference keys stay exactly as they are. The only new dependencies are `java.util.List` and `ArrayList`.

I keep the checks to what the comments name or the types make obviously wrong: negative remaining seconds, a high score below the score, and negative word or round counts. Null Strings are not treated as problems, because a missing JSON key legitimately leaves them null. Zero seconds is also not flagged, since a finished round can fairly have none left. A test should pin that a fresh instance, with every numeric field at its default of 0, yields an empty list.

For example, with `score_timed` 120 and `high_score_timed` 80, the class today reports nothing. After the change the list holds "high_score_timed 80 is below score_timed 120". Setting `seconds_remaining_timed` to -3 gives "seconds_remaining_timed is negative: -3". In both cases the getters still return 80 and -3.

@@ -5,6 +5,9 @@
  * and setters only pass values through.
  */
 package com.quariro.wordmix.state;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeData {
 	
@@ -158,5 +161,25 @@
 	public void setHint_char_timed(String hint_char_timed) {
 		this.hint_char_timed = hint_char_timed;
 	}
+	/**
+	 * Describes stored values that look inconsistent, for diagnosing a restored timed game.
+	 * Nothing is corrected; an empty list means no problem was spotted.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (seconds_remaining_timed < 0) {
+			problems.add("seconds_remaining_timed is negative: " + seconds_remaining_timed);
+		}
+		if (high_score_timed < score_timed) {
+			problems.add("high_score_timed " + high_score_timed + " is below score_timed " + score_timed);
+		}
+		if (total_words_found_timed < 0) {
+			problems.add("total_words_found_timed is negative: " + total_words_found_timed);
+		}
+		if (num_rounds_timed < 0) {
+			problems.add("num_rounds_timed is negative: " + num_rounds_timed);
+		}
+		return problems;
+	}
 	
 }
